In the shard-mapping section of the client routing configuration, every virtual shard owned by a physical shard has to be listed one by one in the `vshards` attribute. With dozens or hundreds of virtual shards per physical shard, these lists are long, tedious to write and easy to get wrong. A value such as "10-19" is rejected today with a generic parse failure.

The `vshards` attribute should also accept inclusive ranges, mixed freely with single ids, for example "1-4,9". Plain comma lists must keep working exactly as before. A range whose start is greater than its end should be reported clearly, naming the shard.

Today the shard-mapping loop reads the optional `vshards` attribute and splits it on commas with a StringTokenizer. It trims each token and passes it straight to Short.parseShort. The parsed ids are collected into a List<Short> and handed to clientConfig.addShardMapping together with the shard id. Any token that is not a plain short fails. The NumberFormatException falls through to the generic catch, and the whole load reports "Failed to parse config". So "33-40" cannot be written, and someone mapping a block of virtual shards has to spell out every member.

The range strategy for tables already thinks in start and end values. That makes an inclusive "start-end" token the natural shorthand. I keep the comma tokenizer exactly as it is and only change what happens to each trimmed token. A new private helper decides whether the token is a single id or a range and appends the resulting ids to the list. Putting this in a helper keeps the loop readable and matches the file's habit of small private converters such as toShort and toStringArray. I also update the class header comment that lists what those helpers do, so it stays true.

To find the range separator, I search for '-' starting at index 1 rather than 0. Short.parseShort accepts a leading minus today, so "-5" currently parses as -5. Searching from the second character keeps that meaning, because a leading minus is never taken as a separator. An empty token still reaches toShort(""), and a lone "-" still reaches toShort("-"). Both throw NumberFormatException just as the current code does, so the documented "33, ,44" failure stays a failure. Both halves of a range are trimmed, so "10 - 12" inside a token also works. Both halves go through toShort, which throws NumberFormatException for non-numeric or out-of-range input exactly like the single-id path.

A reversed range such as "40-33" is almost certainly a typo. Silently producing an empty list would drop vshards from the mapping without a trace. I therefore throw a ConfigException naming the token and the shard id. The client loader's catch block rethrows ConfigException unchanged, so the caller sees that specific message instead of the generic one. A range with equal bounds, such as "7-7", yields the single id 7.

I iterate with an int counter and cast each value to short when adding it. A short loop variable would overflow and never terminate for a range ending at Short.MAX_VALUE, for example "32760-32767". With the int counter that range yields eight ids and stops. Huge ranges like "0-32767" are legal and produce 32768 entries. That seems acceptable for a configuration the operator writes deliberately, so I add no upper limit.

Here are two examples. For vshards="1-4,9", the current code fails on the token "1-4" with NumberFormatException, wrapped as "Failed to parse config". With the change, the list becomes [1, 2, 3, 4, 9] and goes to addShardMapping. For vshards="33,,44", the current result is [33, 44] and it stays [33, 44], because the empty token is skipped by the tokenizer before the helper runs. For "40-33" on shard 2, the current code fails generically, and the new code throws "Invalid vshard range '40-33' for shard 2".

Nothing outside the shard-mapping section changes. The vshard child elements of the range table strategy still read a single id each. Agent shards in the deployment configuration are untouched, and the comma tokenizing, trimming and ordering of ids stay as they were. Ids within a range are appended in ascending order at the position of the range token. I also update the example comment above the loop and the explanatory comment about tokens so they describe ranges.

A test should cover several inputs. A mixed list with a range should yield the expanded ids in order. A range with equal bounds should yield one id, and a range ending at 32767 should load without hanging. A reversed range should produce a ConfigException carrying the specific message rather than the generic one. A plain list such as "33,44,55" should still give the same mapping, and "33, ,44" should still fail.

@@ -5,7 +5,8 @@
  * and agents, optionally grouped under servers. One shared instance is exposed through INSTANCE,
  * and each load call builds its own SAXBuilder, so no parsing state carries over between calls.
  * Both loaders report failures as ConfigException, and small private helpers turn attribute
- * strings into numbers, booleans, comma-separated arrays and camel-case Java names.
+ * strings into numbers, booleans, comma-separated arrays, vshard id lists with ranges and
+ * camel-case Java names.
  */
 package com.lorririo.core.config;
 
@@ -202,7 +203,7 @@
                 // "Failed to parse config" with it as the cause.
                 throw new IllegalStateException("No shard-mapping specified");
             }
-            // <shard id="1" url="..." vshards="33,44,55" />
+            // <shard id="1" url="..." vshards="33,44,55,60-69" />
             for (Object obj: xShardMapping.getChildren("shard")) {
                 Element xShard = (Element)obj;
                 // The id must be present and numeric, or parseShort throws and the whole load
@@ -211,12 +212,13 @@
                 String vshardStr = xShard.getAttributeValue("vshards");
                 // vshards is optional, and a shard without it gets no entry in the shard map.
                 // Tokens are trimmed and StringTokenizer skips empty ones, so "33, ,44" fails on
-                // the blank token while "33,,44" gives [33, 44].
+                // the blank token while "33,,44" gives [33, 44]. A token may also be an inclusive
+                // range, so "1-4,9" gives [1, 2, 3, 4, 9].
                 if (vshardStr != null) {
                     List<Short> vshards = new ArrayList<>();
                     StringTokenizer st = new StringTokenizer(vshardStr, ",", false);
                     while (st.hasMoreTokens()) {
-                        vshards.add(Short.parseShort(st.nextToken().trim()));
+                        addVShards(vshards, st.nextToken().trim(), shardId);
                     }
                     clientConfig.addShardMapping(shardId, vshards);
                 }
@@ -440,6 +442,26 @@
         return Short.parseShort(str);
     }
 
+    // single vshard id or inclusive range such as 10-19
+    private void addVShards(List<Short> vshards, String token, short shardId) throws ConfigException {
+        // The dash is searched from the second character on, so a leading minus still reads as
+        // the sign of a single id.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            vshards.add(toShort(token));
+            return;
+        }
+        short start = toShort(token.substring(0, dash).trim());
+        short end = toShort(token.substring(dash + 1).trim());
+        if (start > end) {
+            throw new ConfigException("Invalid vshard range '" + token + "' for shard " + shardId);
+        }
+        // int counter so that a range ending at Short.MAX_VALUE terminates
+        for (int v = start; v <= end; v++) {
+            vshards.add((short) v);
+        }
+    }
+
     // int Id
     private int toInt(String str) {
         // Throws NumberFormatException for null or non-numeric input.
